The cover template screen can only ever show one category. The view model picks it, either the category flagged as default or the first one named by the category indices, and a screen can neither learn which other categories exist nor ask for one of them. Covers outside the picked category are therefore out of reach. Let a screen get the available categories and switch the cover list to any of them, or go back to the automatic pick. Screens that never choose a category must keep getting the same covers as today.

The template stream combines three repository sources: the templates, the categories and the category indices. Inside the combiner, the category is settled entirely by the data. `categoryItems.find { it.defaultCategory }` is tried first, and if it finds nothing, the first id of the first index entry decides. The full `categoryItems` list is therefore already at hand on every emission, but it is used only to pick one entry and never published. Nothing a caller does can influence the pick, so this is a missing input and a missing output rather than a wrong calculation.

For the output I add `categoriesLiveData`, posted from the combiner next to the `templateList` assignment. It has to be `postValue`, because the combiner runs on an io thread. For the input I add `selectCategory`, which takes one of the published `CoverTemplateCategory` objects, or null for the automatic pick. Taking the whole category keeps the caller simple, because it hands back what it received. Matching by title would be weaker, since nothing here guarantees that two categories have different titles.

The choice has to be a fourth source of `combineLatest`, not a plain field read by the combiner. With a field, a new choice would show up only when the repository happened to emit again. A `BehaviorSubject` fits, and the class already uses one for `selectInfoSubject`. Its initial value also matters: `combineLatest` produces nothing until every source has emitted, so a subject without a default would leave the list empty until somebody chose a category. RxJava 2 does not accept null items, so I wrap the nullable category in a small private class, `CategoryChoice`, and start with `CategoryChoice(null)`.

Threading needs care. `combineLatest` runs its combiner on whichever thread delivers the item, and `subscribeOn(Schedulers.io())` does not move later `onNext` calls on a subject. If a fragment called `selectCategory` from the main thread, the whole list would be rebuilt there, and the comment on `templateList` about the io thread would become false. I therefore convert the subject with `toFlowable` and put `observeOn(Schedulers.io())` on that source alone. `BackpressureStrategy.LATEST` is the right strategy, because only the most recent choice matters if several arrive quickly.

In the combiner, the chosen category is looked up by id in the current `categoryItems` instead of being used directly. The object held by the caller may be older than the latest repository data, and using it would show a stale category after an update. If the id is no longer present, the lookup gives null and the existing order applies: the default flag first, then the indices. The choice itself stays in the subject, so the category is shown again if a later emission brings it back.

Take categories 7 and 9, with 7 flagged as default. Today the result is 7 on every emission, whatever the user wants. With the new lines it is still 7 until `selectCategory` receives category 9, and then the list is rebuilt for 9. If a later emission contains only category 7, the lookup for 9 fails and 7 is shown. If no category is flagged and the indices are [[7, 3]], the null choice still leads to 7 through the index branch.

Existing callers are unaffected. The cover template fragment only calls `downloadCover` and `selectCover`, and the injector calls `loadCoverTemplates` without arguments, so all of these signatures stay as they are. The fragment still needs its own follow-up to display the categories. One side effect is that `categoriesLiveData` is posted on each rebuild, including the one caused by a choice, so an observer should tolerate receiving the same list again.

A test should pin down that the list arrives without any call to `selectCategory`, that choosing category 9 switches it without a new repository emission, and that null restores category 7. It should also cover a chosen category that disappears from the repository data, and check that a choice made on the test's own thread does not run the combiner on that thread.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of cover templates for one category and downloads a chosen template together
- * with its assets. On injection it combines three repository streams into CoverTemplateItem lists,
- * publishes them through coverItemsLiveData and records the chosen category's title. downloadCover
+ * with its assets. On injection it combines three repository streams and the caller's category
+ * choice into CoverTemplateItem lists, publishes them through coverItemsLiveData and records the
+ * shown category's title. The available categories are published through categoriesLiveData, and
+ * selectCategory switches the list to one of them. downloadCover
  * runs a chain of progress, metadata and asset steps, then updates the item's selected and
  * downloaded flags and reports each outcome on downloadResultSubject. All subscriptions are held
  * in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.quavetia.stuckyi.presentation.cover
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -46,18 +49,36 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Overwritten on the io thread each time any of the three repository streams emits.
+     * Overwritten on the io thread each time any of the three repository streams emits or another
+     * category is chosen.
      */
     private var templateList: List<CoverTemplateView>? = null
 
     private val selectInfoSubject = BehaviorSubject.createDefault(CoverTemplateSelectInfo.unselected)
 
+    /**
+     * Wraps the chosen category, because a subject cannot emit null. A null category stands for
+     * the automatic pick.
+     */
+    private class CategoryChoice(val category: CoverTemplateCategory?)
+
+    private val categoryChoiceSubject = BehaviorSubject.createDefault(CategoryChoice(null))
+
     val coverItemsLiveData = MutableLiveData<List<CoverTemplateItem>>()
+    val categoriesLiveData = MutableLiveData<List<CoverTemplateCategory>>()
     val downloadResultSubject = PublishSubject.create<Triple<Boolean, CoverTemplateLoadData?, CoverTemplateItem>>()
 
     var categoryTitle: String? = ""
         private set
 
+    /**
+     * Switches the cover list to the given category from categoriesLiveData. Null returns to the
+     * automatic pick, which also applies while the chosen category is missing from the repository.
+     */
+    fun selectCategory(category: CoverTemplateCategory?) {
+        categoryChoiceSubject.onNext(CategoryChoice(category))
+    }
+
     fun selectCover(selectInfo: CoverTemplateSelectInfo) {
         selectInfoSubject.onNext(selectInfo)
     }
@@ -68,20 +89,30 @@
      */
     @Inject
     fun loadCoverTemplates() {
-        // combineLatest waits until all three streams have emitted once, then rebuilds the list
-        // whenever any of them emits again.
+        // The combiner runs on the thread of the emitting source, so choices are moved to the io
+        // thread to keep the rebuild off the caller's thread.
+        val categoryChoices = categoryChoiceSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io())
+
+        // combineLatest waits until all three repository streams have emitted once, then rebuilds
+        // the list whenever any of them emits again or another category is chosen.
         val disposable = Flowable.combineLatest(
             coverTemplateRepository.observeCoverTemplates(),
             coverTemplateRepository.observeCategories(),
             coverTemplateRepository.observeCategoryIndices(),
-            { templateItems: List<CoverTemplateView>, categoryItems: List<CoverTemplateCategory>, categoryIndices: List<CoverTemplateCategoryIndex> ->
+            categoryChoices,
+            { templateItems: List<CoverTemplateView>, categoryItems: List<CoverTemplateCategory>, categoryIndices: List<CoverTemplateCategoryIndex>, categoryChoice: CategoryChoice ->
                 templateList = templateItems
+                categoriesLiveData.postValue(categoryItems)
 
                 val coverItems = mutableListOf<CoverTemplateItem>()
 
-                // A category flagged as default wins. Otherwise the category whose id equals the
-                // first id of the first index entry is used, so indices [[7, 3]] pick category 7.
-                var category = categoryItems.find { it.defaultCategory }
+                // The chosen category wins while it still exists, then a category flagged as
+                // default. Otherwise the category whose id equals the first id of the first index
+                // entry is used, so indices [[7, 3]] pick category 7.
+                var category = categoryChoice.category?.let { chosen -> categoryItems.find { it.id == chosen.id } }
+                    ?: categoryItems.find { it.defaultCategory }
 
                 if (category == null) {
                     category = categoryItems.find { categoryItem ->
